The glowing stream view always paints the same fixed light blue and lilac band, so it cannot match a screen with another palette. Let callers choose the edge and middle colours, even while the band is moving. Views that choose nothing should look as they do today.

The band's three colours are written out as literals in two separate methods. updateShader creates its own array each time it runs, and onDraw creates an identical one for the fallback gradient it uses while shader is still null. Both are locals, so code holding the view has nothing to set. Swapping the paint's shader from outside would probably last only until the next progress update.

I want the palette to be state of the view, held once and read by both methods. The field starts with 0xFFB3E5FC, 0xFFE1BEE7, 0xFFB3E5FC, so a view that is never configured gets the same values from either path. The setter takes an edge colour and a middle colour instead of an arbitrary array. The stops are fixed at 0, 0.5 and 1, so an array of another length would not fit them, and using one colour for both edges keeps the symmetry the band has now.

Timing is the delicate part. If no shader exists yet, storing the colours is enough, because onDraw builds its first gradient from them. If one exists, it still carries the old colours, and waiting for another progress update could leave them on screen when the sweep is idle. Clearing shader would make onDraw fall back to the gradient from -getWidth() to 0, which could make the band jump. So I rebuild through updateShader with the animator's current value, which should be the progress last shown, and then invalidate.

Take black edges, 0xFF000000, and a white middle, 0xFFFFFFFF. Today a first draw on a view 400 wide gives a gradient from -400 to 0 in blue, lilac, blue, whatever the caller wants. With the setter called beforehand, the same span runs black, white, black. A test should pin the default array, the array after a call, and that a call made once a shader exists replaces that shader.

@@ -39,6 +39,8 @@
     public int gradientWidth;
     public ValueAnimator angleAnimator;
     public boolean detached;
+    // One colour for each gradient stop: edge, middle, edge.
+    public int[] colors = {0xFFB3E5FC, 0xFFE1BEE7, 0xFFB3E5FC};
 
     public GlowingStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +86,17 @@
         }
     }
 
+    public final void setColors(int edgeColor, int middleColor) {
+        colors = new int[]{edgeColor, middleColor, edgeColor};
+        // An existing shader keeps its old colours, so rebuild it at the current progress. Without
+        // one, onDraw creates the first shader from the new colours.
+        if (shader != null) {
+            updateShader((Float) animator.getAnimatedValue());
+        }
+        invalidate();
+    }
+
     public final void updateShader(float progress) {
-        int[] colors = new int[]{
-                0xFFB3E5FC,
-                0xFFE1BEE7,
-                0xFFB3E5FC
-        };
         float[] stops = new float[]{0, 0.5f, 1};
 
         float width = gradientWidth;
@@ -127,11 +134,6 @@
         // Until updateShader runs, this unrotated default band ends at x=0, matching the
         // progress-0 position.
         if (shader == null) {
-            int[] colors = new int[]{
-                    0xFFB3E5FC,
-                    0xFFE1BEE7,
-                    0xFFB3E5FC
-            };
             float[] stops = new float[]{0, 0.5f, 1};
 
             shader = new LinearGradient(-getWidth(), 0, 0, 0, colors, stops, Shader.TileMode.CLAMP);
